The shortcuts screen writes every key change to the settings at once, so a mistaken key press loses the previous key. Nothing shows which commands the player has touched, and nothing brings the old key back. Mark each command whose key differs from the one it had when the screen was built, with an asterisk after its name, and let a click on that name put the old key back. If another changed command has since taken that key, it should return to its own earlier key too, so the two never clash. Untouched commands must ignore clicks.

The listener in createShortcutField reacts to every change event by calling setShortcutKey with the field's current key code. There is no confirm step between the key press and the stored value, so the stored key is overwritten the moment the field changes. The screen takes no copy of the earlier key either: buildContent hands each field to its column and nothing remembers what it started from.

Take two commands with ordinals 0 and 1 that start on key codes 29 and 30. The player means to look at the first one, hits another key by accident, and its field now holds 31. Today the listener stores 31, the label keeps exactly the text it had, and 29 is gone unless the player happens to remember it. With my change the screen has kept 29 for ordinal 0, the label gains an asterisk, and a click on it stores 29 again.

The immediate write is documented behaviour of this class, so I do not want to turn the screen into one that collects changes and applies them later. That would alter when settings take effect, and it would need some accept or cancel step. Remembering the starting keys is enough. buildContent reads getShortcutKey for every command before any field exists and keeps the codes in an int array indexed by ordinal, which suits a loop that already uses the ordinal to choose a column. The array is assigned in buildContent rather than in a field initialiser, so it belongs to the content being built, and building the content again starts from the keys stored at that time.

For the trigger I use the command's name. A separate button would need a caption, and that means new bundle text outside this class. The name label already sits next to its field and does nothing when clicked. The asterisk is plain text appended to the translated name, so it needs no new skin style, and unlike a tint it does not depend on the font colour. It is worked out by comparing the stored key with the remembered one, not by a flag that says "was edited". A player who types the old key back by hand therefore sees the mark disappear.

The awkward case is a key that has moved. Suppose ordinal 0 goes from 29 to 31, and ordinal 1 then goes from 30 to 29, which is now free. Simply storing 29 for ordinal 0 would leave both commands on the same key, which is probably what the shared used set is meant to prevent. Refusing the click is the other option, but it can get stuck: if the two commands have swapped keys, neither could go back first. So restoring a command also restores any changed command that currently holds its key. Here ordinal 0 gets 29 and ordinal 1 gets 30.

That chain has to end, and it does. Each step puts one changed command back on its starting key, after which it no longer counts as changed and cannot be picked again. Unchanged commands are never touched, even if they started with the same code as another. One oddity remains possible: if fields can be cleared to a common "no key" code, restoring a command that began unbound would also restore another one that was cleared since. Whether KeyBindField allows clearing still has to be checked, but even then the result is only that the other command returns to its earlier key.

The fields must then show the restored keys, and the used set must match them. I know of no setter on KeyBindField that I could rely on, and changing the shared set by hand would mean guessing how the fields maintain it. Creating the rows again avoids both problems: the row loop moves into a method that asks HotkeySetFactory for a fresh set, empties both columns and fills them from the settings. Every field has to be replaced, not just the restored one, because they all need to share the same set. The factory most likely reads the current stored keys, as it is given the settings.

Replacing fields has one trap. If an old field still had keyboard focus, the stage could go on sending it keys, and its listener would go on writing settings from a field nobody can see. The click handler therefore clears the keyboard focus first. Doing it before the restore also means that anything a field does on losing focus happens before the old keys are written, so it cannot overwrite them.

The layout stays as it is: the same even and odd split, the same padding, the same preferred width and the same names on the fields. The one visible shift is that a marked name is slightly longer, so a column may widen a little when its longest name gets the asterisk. MiscSettingsPage creates the screen with a single constructor argument, and that constructor is not affected.

A test should build the content with known keys, change one field and check both the stored code and the asterisk, then click the name and check that the code, the field and the plain name are all back. It should also cover the moved key from 30 to 29, the straight swap, typing the old key by hand, and a click on an untouched name that writes nothing. Lastly, it should change a field after a restore, to show that the new fields save and mark as the first ones did.

@@ -8,11 +8,13 @@
 import app.common2.BundleText;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.IntSet;
 
 import app.client.HotkeySetFactory;
@@ -25,24 +27,31 @@
 import app.ui3.TipBox;
 
 /**
- * Lets the player rebind each ClientCommand; changes are written to settings immediately.
+ * Lets the player rebind each ClientCommand; changes are written to settings immediately. A command
+ * whose key differs from the one it had when the content was built is marked with an asterisk, and
+ * clicking its name puts that key back.
  */
 public class ShortcutsScreen extends StageDialog {
+   // Key codes stored when the content was built, indexed by command ordinal.
+   private int[] openedKeys;
+
    public ShortcutsScreen(ConfigBuilder builder) {
       super(builder);
    }
 
    /**
     * Each field starts from the stored key for its command and receives the shared used set. Every
-    * change event writes the field's current key code back through setShortcutKey.
+    * change event writes the field's current key code back through setShortcutKey and refreshes the
+    * mark on the command's name label.
     */
-   private KeyBindField createShortcutField(ClientCommand key, IntSet used) {
+   private KeyBindField createShortcutField(ClientCommand key, IntSet used, Label nameLabel) {
       final KeyBindField field = new KeyBindField(this.resources, used, this.settings.getShortcutKey(key));
       field.setName(key.getCommand() + "ShortcutKeyField");
       field.addListener(new ChangeListener() {
          @Override
          public void changed(ChangeListener.ChangeEvent event, Actor actor) {
             ShortcutsScreen.this.settings.setShortcutKey(key, field.getKeyCode());
+            nameLabel.setText(ShortcutsScreen.this.getMarkedName(key));
          }
       });
       return field;
@@ -54,17 +63,15 @@
       Skin skin = this.resources.getSkin();
       Actor keyboardOnlyTip = TipBox.create(skin, new Label(text.get("keyboardOnly"), skin, "small"), 604.0F);
       ClientCommand[] shortcuts = ClientCommand.values();
-      IntSet usedKeys = HotkeySetFactory.create(this.manager, this.settings);
+      this.openedKeys = new int[shortcuts.length];
+
+      for (ClientCommand shortcut : shortcuts) {
+         this.openedKeys[shortcut.ordinal()] = this.settings.getShortcutKey(shortcut);
+      }
+
       Table leftColumn = new Table();
       Table rightColumn = new Table();
-
-      for (ClientCommand shortcut : shortcuts) {
-         // Even ordinals go left and odd ones go right, so commands 0, 1, 2 land left, right,
-         // left, and the left column has one more row when the count is odd.
-         Table column = shortcut.ordinal() % 2 == 0 ? leftColumn : rightColumn;
-         column.add(new Label(text.get(shortcut.getCommand()), skin)).left().padRight(4.0F).padTop(4.0F);
-         column.add(this.createShortcutField(shortcut, usedKeys)).prefWidth(211.4F).padTop(4.0F).row();
-      }
+      this.fillColumns(leftColumn, rightColumn);
 
       Table content = new Table();
       // Spans three columns so the tip covers the left column, the rule between the columns and
@@ -74,6 +81,59 @@
       content.add(new RuleWidget(skin)).pad(10.0F).growY();
       content.add(rightColumn).top();
       return content;
+   }
+
+   /**
+    * Replaces all rows with new ones that show the stored keys and share a fresh used set.
+    */
+   private void fillColumns(Table leftColumn, Table rightColumn) {
+      IntSet usedKeys = HotkeySetFactory.create(this.manager, this.settings);
+      leftColumn.clearChildren();
+      rightColumn.clearChildren();
+
+      for (ClientCommand shortcut : ClientCommand.values()) {
+         // Even ordinals go left and odd ones go right, so commands 0, 1, 2 land left, right,
+         // left, and the left column has one more row when the count is odd.
+         Table column = shortcut.ordinal() % 2 == 0 ? leftColumn : rightColumn;
+         Label nameLabel = new Label(this.getMarkedName(shortcut), this.resources.getSkin());
+         nameLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+               if (ShortcutsScreen.this.isKeyChanged(shortcut)) {
+                  // The old fields are about to be replaced, so none may go on receiving keys.
+                  event.getStage().setKeyboardFocus(null);
+                  ShortcutsScreen.this.restoreOpenedKey(shortcut);
+                  ShortcutsScreen.this.fillColumns(leftColumn, rightColumn);
+               }
+            }
+         });
+         column.add(nameLabel).left().padRight(4.0F).padTop(4.0F);
+         column.add(this.createShortcutField(shortcut, usedKeys, nameLabel)).prefWidth(211.4F).padTop(4.0F).row();
+      }
+   }
+
+   private boolean isKeyChanged(ClientCommand shortcut) {
+      return this.settings.getShortcutKey(shortcut) != this.openedKeys[shortcut.ordinal()];
+   }
+
+   private String getMarkedName(ClientCommand shortcut) {
+      String name = new BundleText(this.resources, "Shortcuts").get(shortcut.getCommand());
+      return this.isKeyChanged(shortcut) ? name + " *" : name;
+   }
+
+   /**
+    * Puts back the command's earlier key. A changed command that holds this key by now goes back to
+    * its own earlier key as well; each step leaves one changed command fewer, so this ends.
+    */
+   private void restoreOpenedKey(ClientCommand shortcut) {
+      int key = this.openedKeys[shortcut.ordinal()];
+      this.settings.setShortcutKey(shortcut, key);
+
+      for (ClientCommand other : ClientCommand.values()) {
+         if (this.isKeyChanged(other) && this.settings.getShortcutKey(other) == key) {
+            this.restoreOpenedKey(other);
+         }
+      }
    }
 
    @Override
